After a verification code is requested in the password-reset form, the 60-second wait before another request lives only in the running screen. If the screen is rebuilt or closed and reopened, the wait is gone. The user can then ask for a new code at once, and the label no longer shows how long is left. The countdown also keeps ticking while the screen is in the background. The wait should survive leaving and re-entering the login screen, and the label should resume with the true remaining seconds. A backward clock change must never stretch the wait past one full period.

Today the resend wait is held in two in-memory fields, `countdown` and `countdownTimer`. In `sendVerifyCode`, a successful response sets `countdown` to 60 and writes it to `tvVerCodeTime`. It then schedules a `Timer` that decrements the field on the UI thread once a second, and at zero it sets the label back to "获取". The only guard against spamming the request is `if (countdown != 0) return;` at the top of `sendVerifyCode`. `onDestroy` cancels the timer and nulls it.

That is enough while the activity instance stays alive, but nothing else preserves the wait. When the activity is recreated after a configuration change, or the user leaves and comes back through the splash screen, a fresh instance starts with `countdown = 0`. The guard passes straight away and a second code can be requested seconds after the first. The label falls back to whatever the layout declares, so the user also loses the feedback about the wait. Separately, the timer keeps posting ticks while the activity is paused, which wastes work and will not survive the process being killed anyway.

What I want is for the cooldown to be a fact about time, not about an object's lifetime. The natural representation is a deadline: the wall-clock millisecond after which another request is allowed. I can store that deadline when the server accepts a request and compute "seconds left" from it whenever needed. With that in place, the in-memory counter becomes only a cache of what the label last showed.

For storage, the file already uses two preference helpers. `SpUtils` is only ever called here with strings and booleans. `SPUtils.getInstance()` comes from the utility library the file already imports, and that library offers `put(String, long)` and `getLong(String, long)`. I'll use that one for a long, under a new key, so no new import is needed and no existing stored value changes meaning. The key is new and local to this screen, and nothing on a server depends on it.

I considered keeping the counter approach and saving the remaining seconds in the saved-instance bundle. That would cover rotation only, not a full relaunch, and it would still drift while the screen is in the background. I also considered `SystemClock.elapsedRealtime()` as the time base. It is immune to the user changing the clock, but it resets on reboot. After a reboot a stored deadline would then look hours away, which is a worse failure than the one I am fixing. Wall-clock time with a clamp handles both cases sensibly.

The clamp is the main edge case. If the clock is moved backwards after a code is sent, `deadline - now` can be far larger than 60 seconds. A plain calculation would lock the user out for that long. So whenever the remaining time exceeds one full period, I'll cap it at the period and also rewrite the stored deadline to `now + 60000`. That way later ticks count down normally instead of sitting at 60 until the clock catches up. A clock moved forward simply ends the wait early, which is harmless.

Rounding matters for the label. If 59.4 seconds are left, truncating would show 59 and, near the end, could show 0 while the request is still blocked. I'll round up with `(leftMillis + 999) / 1000`. Right after a successful request the stored deadline is exactly 60000 ms ahead, so the label shows 60 immediately, as it does now. A tick a second later sees slightly under 59000 ms and shows 59. Because `Timer` fixed-delay ticks never run early, a tick will not show 60 twice in practice.

The ticking itself moves into one helper that starts or restarts the display. The helper cancels any existing timer and recomputes the remaining seconds from the deadline. If the result is zero it returns. Otherwise it sets the label and schedules a once-a-second task that re-reads the deadline on the UI thread instead of decrementing. Each tick first checks that the timer it belongs to is still the current `countdownTimer`. A runnable already queued by a cancelled timer could otherwise overwrite the label after a restart. When the remaining time reaches zero the tick writes "获取", stops the timer and leaves `countdown` at zero.

One subtlety is the label on a fresh screen with no pending wait. I don't want to start overwriting the layout's initial text on every resume, since nothing asks for that. So the helper resets the label to "获取" only if a countdown was visibly running before: a timer existed, or `countdown` was non-zero. A first launch with no deadline leaves the label exactly as it is today. On a resume after the wait expired in the background, `countdown` still holds the last shown value. The helper then correctly puts "获取" back.

Lifecycle wiring follows from that. `onResume` already exists to refill the password. I'll call the helper at its end, so both a new instance and a returning one pick up any pending wait. `onResume` always runs after `onCreate`, so `initViews` needs no separate restore. A new `onPause` stops the timer but keeps `countdown`, so ticking stops while the screen is hidden. `onDestroy` keeps cancelling through the same stop helper. Its comment about stopping UI updates after the activity is gone stays true. The field comments on `countdown` and `countdownTimer` currently describe the counter as the gate and the timer as cancelled only in `onDestroy`, so both need rewriting.

The guard in `sendVerifyCode` changes from checking the field to checking the computed remaining seconds against the stored deadline. That is what makes a new instance refuse a request, even though its own `countdown` field may be stale for a moment. The phone and username checks after the guard keep their order and texts. The toast of the server message and the restriction to code 0 stay as they are. On code 0, the callback now stores `System.currentTimeMillis() + 60 * 1000L` and calls the helper, instead of building the timer inline.

A worked example: a code is accepted at time T, so the deadline is T+60000. The user leaves 20 seconds later and reopens the login screen at T+45000. Under the present lines the new instance has `countdown` 0, the label shows the layout text, and a tap on it sends another request at once. Under the new lines, `onResume` computes 15000 ms left, shows "15" and ticks down from there, and a tap is ignored until T+60000. A second example: the clock is set back one hour just after a request. The raw remaining time is 3,660,000 ms. The clamp turns it into 60 seconds and re-stores the deadline as now+60000, so the wait ends a minute later instead of an hour later.

Other behaviour is deliberately left alone. The cooldown stays global rather than per phone number, matching the single counter the code has today. Mode switching still leaves the label as it is. The back key, submission, login and reset requests are untouched. Existing callers see no difference: the splash screen still starts this activity the same way, and the back-key behaviour in reset mode that the test relies on is unaffected.

A test should pin the rounding and clamping of the remaining-seconds calculation. With a deadline 60000 ms ahead it should give 60, and with 59001 ms ahead also 60. With 1 ms ahead it should give 1, and with the deadline reached or passed it should give 0. With a deadline an hour ahead it should give 60 and rewrite the stored deadline to one period from now. A lifecycle test should check that a new activity instance with a stored future deadline ignores a tap on the code label, and that pausing stops the timer while keeping the displayed value.

@@ -113,13 +113,23 @@
     private String downloadDir = "";
     private ScrollView scBg;
     /**
-     * Seconds left before another verification code may be requested. 0 means idle, and
-     * sendVerifyCode returns early while it is non-zero.
+     * Length of the wait, in seconds, between two verification code requests.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, after which another code may
+     * be requested. Stored as a deadline so the wait outlives this activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "ver_code_deadline";
+    /**
+     * Seconds left as last shown on the label, refreshed from the stored deadline on every tick.
+     * 0 means no countdown is being shown. sendVerifyCode checks the stored deadline itself, not
+     * this field.
      */
     private int countdown = 0;
     /**
-     * Drives the once-a-second countdown. It is replaced on each successful code request and
-     * cancelled in onDestroy.
+     * Drives the once-a-second label refresh. It is replaced by startCountdown, stopped in onPause
+     * and onDestroy, and restarted in onResume while a wait is pending.
      */
     private Timer countdownTimer;
     private ImageView ivBg;
@@ -170,10 +180,7 @@
         super.onDestroy();
         // Cancelling stops the TimerTask from posting more UI updates after the activity is gone.
         // Setting the field to null lets a later check see that no timer is active.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdownTimer();
 
     }
 
@@ -208,6 +215,17 @@
         if (cbRememberPwd.isChecked()) {
             etPassword.setText(SpUtils.getString(ROApplication.appContext, "pwd", ""));
         }
+        // A code requested earlier, possibly by another instance of this screen, may still be
+        // within its wait. The label resumes from the stored deadline.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is not refreshed while hidden. countdown keeps its last value so onResume can
+        // tell that a countdown was showing.
+        stopCountdownTimer();
     }
 
     /**
@@ -585,9 +603,9 @@
     }
 
     private void sendVerifyCode() {
-        // A running countdown blocks new requests, so taps on the label are ignored until it
-        // reaches 0.
-        if (countdown != 0) {
+        // A pending wait blocks new requests, so taps on the label are ignored until the stored
+        // deadline has passed, even on a freshly created screen.
+        if (remainingCooldownSeconds() != 0) {
             return;
         }
         // The phone is checked before the username, which is the reverse of the order submit uses.
@@ -617,41 +635,89 @@
                     public void onResponse(CommonBean response, int id) {
                         ToastUtils.showToast(response.getMsg());
                         if (response.getCode() == 0) {
-                            // The label shows 60 at once. The timer's first tick comes after 1 s
-                            // and then repeats every second.
-                            countdown = 60;
-                            tvVerCodeTime.setText(countdown + "");
-                            // Any earlier timer is cancelled before a new one is created, so only
-                            // one timer ever updates the label.
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            countdownTimer = new Timer();
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer runs its task on a background thread, so the decrement
-                                    // and the label update are moved to the UI thread. This keeps
-                                    // countdown changed on that one thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            countdown--;
-                                            tvVerCodeTime.setText(countdown + "");
-                                            // Trace: 60 ticks take it from 60 to 0. At 0 the label
-                                            // becomes "获取", the timer is cancelled, and the guard
-                                            // in sendVerifyCode lets a new request through.
-                                            if (countdown <= 0) {
-                                                tvVerCodeTime.setText("获取");
-                                                countdownTimer.cancel();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 1000, 1000);
+                            // The wait is stored as a wall-clock deadline so it outlives this
+                            // activity. The label shows 60 at once and then counts down from the
+                            // deadline once a second.
+                            SPUtils.getInstance().put(KEY_CODE_DEADLINE,
+                                    System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L);
+                            startCountdown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, read from the stored deadline.
+     * Returns 0 once the deadline has passed.
+     */
+    private int remainingCooldownSeconds() {
+        long now = System.currentTimeMillis();
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        long leftMillis = deadline - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long fullMillis = CODE_COOLDOWN_SECONDS * 1000L;
+        if (leftMillis > fullMillis) {
+            // The clock was moved back after the code was sent. The deadline is pulled in so the
+            // wait is never longer than one full period from now.
+            leftMillis = fullMillis;
+            SPUtils.getInstance().put(KEY_CODE_DEADLINE, now + fullMillis);
+        }
+        // Rounded up, so 59.4 s left reads 60 and the label never shows 0 while still blocked.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait on the label and refreshes it once a second until the deadline
+     * passes, then puts "获取" back. Any earlier timer is stopped first, so only one timer ever
+     * updates the label.
+     */
+    private void startCountdown() {
+        boolean wasCounting = countdownTimer != null || countdown != 0;
+        stopCountdownTimer();
+        countdown = remainingCooldownSeconds();
+        if (countdown <= 0) {
+            // Only a label that was counting is reset, so a fresh screen keeps its layout text.
+            if (wasCounting) {
+                tvVerCodeTime.setText("获取");
+            }
+            return;
+        }
+        tvVerCodeTime.setText(countdown + "");
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so the label update is moved to
+                // the UI thread. This keeps countdown changed on that one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been stopped or replaced is
+                        // dropped.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        countdown = remainingCooldownSeconds();
+                        if (countdown <= 0) {
+                            tvVerCodeTime.setText("获取");
+                            stopCountdownTimer();
+                        } else {
+                            tvVerCodeTime.setText(countdown + "");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void openChangePwdPage(String userToken) {
